The comment popup handles @mentions poorly. Tapping a followed user always tacks "@name" onto the end of the text, even when the caret sits in the middle. Only the last tapped user is remembered. If the user deletes that mention, the popup still reports the user as mentioned. Tapping the same person twice doubles the mention.

Mentions should go in at the caret. Every picked user should be tracked while their mention is still in the text, and the list should be readable by the code that posts the comment. The single-user accessor should only report a mention that is still present.

Today the popup fills a horizontal list of followed users when `focusRes` is non-empty. A tap on an item builds a new string from the whole current text plus "@" and the name, puts it back with `setText`, moves the caret to the end and stores the tapped user's id in `atUserId`. The comment on that handler admits the weak spots itself: only the most recent pick is kept, and deleting the text does not clear it. The comment dialog calls `getComment()` and `getAtUserId()` after the popup closes and treats the id as the chosen @user. So a stale id goes straight into whatever the dialog sends.

There are three separate problems behind this. The first is that the mention is always appended, whatever the user is editing. The second is that the popup has no notion of a set of mentions, only a single overwritten `Integer`. The third is that nothing watches the text, so the stored id cannot follow what the user actually sees.

I want the popup to own a small model of the mentions. A `mentions` list of the picked `MyFocusRes` objects, in pick order, replaces the `atUserId` field. That field is private, so dropping it affects no other class. The list needs `java.util.ArrayList`, and a text watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in too.

For insertion I read the selection with `getSelectionStart()` and `getSelectionEnd()` and replace that range on the `Editable` with the token. A collapsed caret means a plain insert, and a selected range is overwritten, which is what a keyboard would do. If either index is negative, which happens when the field has never had a selection, I fall back to the end of the text. That keeps the old append behaviour in exactly the case where there is no caret to honour. After the replace I set the selection to `from + token.length()`, so the caret lands right after the new mention.

Editing the `Editable` in place rather than calling `setText` keeps the existing spans and the IME state. It also means only the inserted region is reported to the watcher. I considered keeping `setText` with a manual splice of the string. It would work, but it resets the whole buffer for a local insert and gains nothing.

For removal I register a `TextWatcher` in the same branch that sets up the list. Mentions can only exist when that list exists, so a popup with an empty `focusRes` gets no watcher at all. In `afterTextChanged` it calls a private `pruneMentions`, which walks the list backwards and drops every entry whose "@" + name no longer occurs in the text. Walking backwards lets me remove by index without skipping elements.

I chose pruning on change over filtering lazily inside the getters. With a watcher, a mention the user deleted and then retyped by hand is not silently revived as a real mention. The user never picked it from the list, so the dialog should not treat it as a chosen user. The watcher also handles a pick that overwrites a selection containing another mention: that replace fires the watcher and the overwritten user drops out.

Repeat picks need one rule. If the tapped user is already in `mentions` and their token is still in the text, I insert nothing and only move them to the end of the list, so they count as the most recent pick. Otherwise I insert the token and then remove and re-add the user, so the list never holds duplicates. The membership check uses `contains` on the objects taken from `focusRes`. Those are the same instances on every tap, so this works whatever `MyFocusRes` does for equality.

Callers keep working through `getAtUserId()`, which keeps its name and return type. It now returns the id of the last entry in `mentions`, or null when the list is empty. The dialog's line assigning `at_user_id` still compiles and still gets the latest picked user, except that a user whose mention was deleted is no longer reported. That is exactly the difference wanted. A new `getAtUserIds()` returns all ids in pick order, so the dialog can later send every mention instead of one. Both getters only read the list, so they are safe before `onCreate` and simply report nothing.

Two examples. Start with the text "Nice", the caret at 4, then pick Tom (id 7) and then Ann (id 9). Both old and new code produce "Nice@Tom@Ann". The old code reports 9. The new code reports 9 from `getAtUserId()` and [7, 9] from `getAtUserIds()`. If the user then deletes "@Ann", the old code still reports 9, while the new code prunes Ann and reports 7 and [7]. Second example: the text "Hi there" with the caret at 2, then pick Tom. The old code gives "Hi there@Tom". The new code gives "Hi@Tom there" with the caret at 6.

One known limit is the substring check. If "@Tommy" is in the text, it also satisfies "@Tom", so a deleted Tom can survive while Tommy is present. Fixing that would need spans or delimiters, which would change the text format the comment is sent with, so I leave it. The header comment in `onCreate` gets a short addition saying that no mentions can be made when the list is empty. The click-handler comment is rewritten to describe insertion at the caret and repeat picks, since its current wording would become false.

A test should pin down several cases: insertion at a mid-text caret and the caret position after it, replacement of a selected range, the end-of-text fallback when there is no selection, the de-duplication of a repeat pick, pruning after deleting a mention, and `getAtUserId()` returning null once every mention is gone.

@@ -1,6 +1,8 @@
 package com.sx.flyfish.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +15,7 @@
 import com.sx.flyfish.R;
 import com.sx.flyfish.repos.data.vo.MyFocusRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEditTextBottomPopup extends BottomPopupView {
@@ -22,7 +25,9 @@
     private CommentFocusAdapter adapter;
     private List<MyFocusRes> focusRes;
     private EditText editText;
-    private Integer atUserId;
+    // Users picked from the focus list, in pick order. Entries whose "@name" no longer appears in
+    // the text are dropped as the text changes.
+    private final List<MyFocusRes> mentions = new ArrayList<>();
 
     public CustomEditTextBottomPopup(Context context, String hint, List<MyFocusRes> focusRes) {
         super(context);
@@ -39,7 +44,8 @@
     protected void onCreate() {
         super.onCreate();
         editText = findViewById(R.id.et_comment);
-        // focusRes must be non-null. If it is empty, the list stays hidden and adapter stays null.
+        // focusRes must be non-null. If it is empty, the list stays hidden, adapter stays null and
+        // no mentions can be made.
         if (!focusRes.isEmpty()) {
             adapter =  new CommentFocusAdapter(getContext());
             rcv = findViewById(R.id.focus_rvc);
@@ -47,16 +53,47 @@
             rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             rcv.setAdapter(adapter);
             adapter.setData(focusRes);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    pruneMentions(s.toString());
+                }
+            });
             adapter.setClickListener(new RecyclerViewClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
-                    // Each tap appends "@" and the name to the current text and moves the caret to
-                    // the end. atUserId keeps only the most recent pick. Deleting the text does
-                    // not clear it.
-                    String text = editText.getText().toString() + "@" + focusRes.get(position).getName();
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                    atUserId = focusRes.get(position).getId();
+                    // Each tap inserts "@" and the name at the caret (replacing any selected text,
+                    // or at the end if there is no selection) and moves the caret past it. Picking
+                    // a user who is already mentioned adds no second copy and only marks them as
+                    // the most recent pick.
+                    MyFocusRes picked = focusRes.get(position);
+                    String token = "@" + picked.getName();
+                    Editable editable = editText.getText();
+                    if (mentions.contains(picked) && editable.toString().contains(token)) {
+                        mentions.remove(picked);
+                        mentions.add(picked);
+                        return;
+                    }
+                    int start = editText.getSelectionStart();
+                    int end = editText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = start;
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    editable.replace(from, to, token);
+                    editText.setSelection(from + token.length());
+                    mentions.remove(picked);
+                    mentions.add(picked);
                 }
 
                 @Override
@@ -95,7 +132,28 @@
     }
 
     public Integer getAtUserId() {
-        return atUserId;
+        // The most recently picked user whose mention is still in the text, or null if none.
+        if (mentions.isEmpty()) {
+            return null;
+        }
+        return mentions.get(mentions.size() - 1).getId();
+    }
+
+    public List<Integer> getAtUserIds() {
+        // Ids of all users whose mention is still in the text, in pick order.
+        List<Integer> ids = new ArrayList<>();
+        for (MyFocusRes mention : mentions) {
+            ids.add(mention.getId());
+        }
+        return ids;
+    }
+
+    private void pruneMentions(String text) {
+        for (int i = mentions.size() - 1; i >= 0; i--) {
+            if (!text.contains("@" + mentions.get(i).getName())) {
+                mentions.remove(i);
+            }
+        }
     }
 
     public void setEditHint(String hint) {
